The About screen fills in the connected device's name only once, when it is first built. If the device connects or disconnects while the screen is open in the background (for example after going to another screen and coming back), the row keeps showing whatever it had. A failed version lookup also silently skips the device row, and a missing service leaves the row with its inflated text instead of a clear "--". The device row should be brought up to date every time the screen comes back to the foreground, independently of the app version lookup, showing "--" whenever no device name is available.

Right now everything happens inside initView, which onCreate calls once after setContentView. In that one pass, a single try block reads the app's versionName from the package manager, writes it to textview_app_version, then asks VDrivoService.getInstance() for the key handler and writes its getDeviceName() to textview_device_version, substituting "--" for an empty string. The catch for PackageManager.NameNotFoundException sits after all of that, and the check-update button is wired last.

Three weaknesses follow from this shape. First, the device row is a snapshot of the moment the activity was created. The About screen is opened from the settings screen, and a user can leave it on the back stack, pair or lose the device, and return; the row then shows a name that no longer matches, or still shows the placeholder after a device has connected. Second, because the device code sits inside the same try as the version lookup, a NameNotFoundException jumps straight to the catch and the device row is never filled, even though the two have nothing to do with each other. Third, when the service or its key handler is missing, the row is left untouched, so what the user sees depends on whatever the layout inflated rather than a consistent "no device" marker. There is also a smaller hazard: getDeviceName() is probably allowed to return null, and deviceVersion.isEmpty() would then throw from initView.

The fix I want is to split the two jobs. The app version cannot change while the process lives, so it stays in initView, now in its own method with its own try and catch, so a lookup failure is still logged through VLog.error exactly as before but affects nothing else. The device row moves into a separate method that is called from onResume. onResume runs right after onCreate on first launch, so the first display still happens, and it runs again whenever the user returns to the screen, which is the case that is broken today.

I considered keeping the device code in initView and calling initView again from onResume, but initView also calls super.initView(), sets the action bar text and creates a new CheckUpdateListener2 each time; repeating that on every resume is wasteful and may have side effects in the base class that I would have to check. A listener on the service that pushes connection changes would give live updates while the screen is visible, but this file only uses getInstance(), getKeyHandler() and getDeviceName(), and I do not want to invent a callback API on the service. Refreshing on resume covers the realistic path with the calls already in use.

For the device method, the logic becomes: start with a null name, fill it from the key handler only if both the service and the handler exist, then show "--" whenever the name is null or empty, and always set the text. That makes "--" the single representation of "no device name", covering the missing-service case, the empty-name case and a possible null name in one condition. The row is now always written, which is the one visible difference for a user when no service is running: they see "--" instead of the inflated text.

Concretely: with a running service whose handler reports an empty name, the old lines show "--" and the new lines show "--". With no service instance, the old lines leave textview_device_version as inflated, the new lines show "--". If the version lookup throws NameNotFoundException while a handler reports some device name, the old lines show nothing new in either row, while the new lines log the error, leave the version row alone and still show the device name. If the device connects after the screen was opened and the user comes back to it, the old lines keep the earlier value and the new lines show the current name on resume.

Other things stay as they are. The orientation lock, the layout, the action bar title, the check-update wiring with CheckUpdateListener2(this) and the log tag "AboutActivity" are unchanged, and the unused progressDialog field stays. The file's header comment says everything runs once from onCreate through initView, and the comment inside the try says a failed lookup skips the device line; both become false and need rewriting to describe the new split.

On edge cases: findViewById in onResume is safe because setContentView has already run in onCreate before the first onResume. Calling the device method repeatedly is harmless since it only reads the service and sets text. onResume must call super.onResume(), as the platform requires.

A test should pin down that the device row reads "--" with no service instance, with a handler returning an empty string and with one returning null; that it shows the handler's name when present; that a changed name is picked up after the activity is paused and resumed; and that a version lookup failure no longer prevents the device row from being filled.

@@ -1,7 +1,8 @@
 /*
- * Fills the about screen with the app's version name from the package manager and, when the
- * service and its key handler exist, the connected device's name, then wires the check-update
- * button. All of it runs once, from onCreate through initView, after the layout is set.
+ * Fills the about screen with the app's version name from the package manager and wires the
+ * check-update button once, from onCreate through initView, after the layout is set. The
+ * connected device's name is refreshed on every onResume, so it follows connection changes
+ * made while the screen was in the background.
  */
 package com.cyviren.carspirit.common.setting;
 
@@ -36,42 +37,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showDeviceName();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         setupActionBarText(StringResources.activity_about_title);
 
+        showAppVersion();
+
+        findViewById(ViewIds.button_check_update).setOnClickListener(new CheckUpdateListener2(this));
+    }
+
+    /**
+     * Shows the app's version name. A failed lookup is logged and leaves the inflated text.
+     */
+    private void showAppVersion() {
         try {
 
-            // Flag 0 asks for no extra package data, and only versionName is read. A failed lookup
-            // jumps to the catch below and also skips the device line.
+            // Flag 0 asks for no extra package data, and only versionName is read.
             String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 
             TextView textView = (TextView) findViewById(ViewIds.textview_app_version);
             textView.setText(version);
 
-            VDrivoService service = VDrivoService.getInstance();
-
-            if (service != null && service.getKeyHandler() != null) {
-
-                textView = (TextView) findViewById(ViewIds.textview_device_version);
-
-                String deviceVersion = service.getKeyHandler().getDeviceName();
-
-                // An empty name is shown as "--" so the row is never blank. Without the service or
-                // key handler, the inflated text stays as it is.
-                if (deviceVersion.isEmpty()) {
-                    deviceVersion = "--";
-                }
-
-                textView.setText(deviceVersion);
-            }
-
         } catch (PackageManager.NameNotFoundException e) {
 
             VLog.error("AboutActivity", Log.getStackTraceString(e));
         }
+    }
 
-        findViewById(ViewIds.button_check_update).setOnClickListener(new CheckUpdateListener2(this));
+    /**
+     * Shows the connected device's name, independently of the app version lookup.
+     */
+    private void showDeviceName() {
+        TextView textView = (TextView) findViewById(ViewIds.textview_device_version);
+
+        String deviceVersion = null;
+
+        VDrivoService service = VDrivoService.getInstance();
+
+        if (service != null && service.getKeyHandler() != null) {
+            deviceVersion = service.getKeyHandler().getDeviceName();
+        }
+
+        // Without the service or key handler, or with a missing or empty name, the row shows
+        // "--" so it is never blank and never keeps a name from an earlier connection.
+        if (deviceVersion == null || deviceVersion.isEmpty()) {
+            deviceVersion = "--";
+        }
+
+        textView.setText(deviceVersion);
     }
 
 }
